Following or unfollowing someone on their community home page switches the button between "关注" and "已关注", but the fan count in the header ("粉丝 N · 获赞 M") stays at its old value until the page is pulled to refresh. The fan count should move by one with each successful follow or unfollow. Counts that are not plain numbers, or a header that has not loaded yet, should be left alone.

The header line is written once, in the success branch of getUserInfo, straight from the reply: num(str(info, "fans_num")) and num(str(info, "like_num")) are joined into "粉丝 … · 获赞 …". Nothing keeps those values afterwards. When subscribe() succeeds, its callback flips is_subscribe and relabels the button. It deliberately does not ask the server again, so the fan count the user sees is now off by one. Take a header reading "粉丝 12 · 获赞 30". After a successful follow the button reads "已关注" but the header still says 12. The right figure is 13, and it only shows up after a pull-to-refresh reloads page 1 and with it getUserInfo.

One way to fix this is to call getUserInfo() again after the follow succeeds. That goes against the choice the callback comment records, which is to update locally and ignore the reply. It would also call paging.finish() for no reason and cost a round trip. The cheaper way matches what the button already does. I keep the last fan and like texts in fields, fans_num and like_num, and draw the header line from them in one small helper, showCounts(). getUserInfo fills the fields and calls the helper, so the text for any reply is exactly what it is today. That includes the case where a missing count shows as "0". The follow callback adjusts fans_num by +1 after a follow or −1 after an unfollow and then redraws.

There are edge cases. The counts come from the server as text and are only passed through num, so they may not be plain integers. I only adjust when Integer.parseInt succeeds and otherwise leave the text exactly as the server sent it. Both fields start as "". That matters because the follow button can be tapped before the info reply lands. parseInt("") throws, so in that case the header is not touched and no "粉丝 1 · 获赞 " line is written over a blank header. I clamp at zero so that unfollowing against a stale "0" does not show −1. A later refresh replaces the local figure with the server's through the same path, so the local change never outlives the next getUserInfo. I extend the comment in the callback so it mentions the fan count.

Some examples. Header "粉丝 12 · 获赞 30", not following, follow succeeds: today it stays at 12, afterwards it reads "粉丝 13 · 获赞 30". Unfollowing from there gives "粉丝 12 · 获赞 30" again. An info reply without fans_num shows "粉丝 0 · 获赞 …" as before, and a follow then shows "粉丝 1". If the text does not parse as an integer, the button flips and the header stays unchanged. A failed request runs onFailure, which changes neither the button nor the counts.

A test should open the page with a known info reply, let the follow request succeed, and check the header text moves from 12 to 13. It should then unfollow and check it returns to 12. It should also check that a follow finishing before the info reply leaves the header empty, and that a non-numeric count survives a follow unchanged.

@@ -76,6 +76,12 @@
      * successful follow request.
      */
     private int is_subscribe = 0;
+    /**
+     * Fans and likes text from the last info reply, kept so the header can be redrawn after a
+     * follow request. Both stay "" until the first info reply arrives.
+     */
+    private String fans_num = "";
+    private String like_num = "";
     /** 0 动态，1 直播记录 */
     private int tab = 0;
     private ProductController controller;
@@ -209,7 +215,9 @@
                 tv_zc_uhome_name.setText(str(info, "nickname"));
                 // Missing counts show as 0: a reply without fans_num gives "" from str, num turns
                 // that into "0", and the text reads "粉丝 0 · 获赞 ...".
-                tv_zc_uhome_info.setText("粉丝 " + num(str(info, "fans_num")) + " · 获赞 " + num(str(info, "like_num")));
+                fans_num = num(str(info, "fans_num"));
+                like_num = num(str(info, "like_num"));
+                showCounts();
                 tv_zc_uhome_intro.setText(str(info, "intro"));
                 // Only the text "1" counts as following. A number 1 also works, because str turns
                 // primitives into text; any other value or a missing key means not following.
@@ -295,10 +303,18 @@
             @Override
             public void onSuccess(SocietyLikeBean bean) {
                 hideProgressDialog();
-                // The state is flipped locally on success instead of being read again from the
-                // server, and the reply bean is not used.
+                // The state and the fan count are changed locally on success instead of being
+                // read again from the server, and the reply bean is not used.
                 is_subscribe = is_subscribe == 1 ? 0 : 1;
                 btn_zc_uhome_subscribe.setText(is_subscribe == 1 ? "已关注" : "关注");
+                // 粉丝数只在能读成整数时跟着变，用户信息还没回来（""）或不是整数时保持原样
+                try {
+                    int fans = Integer.parseInt(fans_num) + (is_subscribe == 1 ? 1 : -1);
+                    fans_num = String.valueOf(Math.max(fans, 0));
+                    showCounts();
+                } catch (NumberFormatException e) {
+                    // 保持服务端给的文本
+                }
             }
 
             @Override
@@ -309,6 +325,10 @@
         });
     }
 
+    private void showCounts() {
+        tv_zc_uhome_info.setText("粉丝 " + fans_num + " · 获赞 " + like_num);
+    }
+
     /**
      * Returns "" instead of null for a missing extra, so callers can call equals on the result.
      */
